While an update downloads, the progress dialog only moves forward one step at a time. It never says how long the rest will take, so someone on a slow connection cannot tell whether to wait or come back later. Show an estimate of the remaining time next to the progress count, refreshed about once a second and based on the pace of the current download. A retry after a failure or cancellation must start its estimate afresh. Platform versions whose progress dialog cannot change its count text should keep today's display.

Today the handler's reaction to message 2 ends with owner.progressDialog.incrementProgressBy(1), after calling owner.showProgressDialog() if there is no dialog. That single increment is all the feedback a transfer produces here. The count goes up, but nothing relates it to a clock, so the user sees how much has arrived and has to guess the rest. The missing piece is a sense of pace, and this handler is where every step of progress passes through on one thread.

The information needed is already at hand. The dialog knows its progress and its maximum, and the handler knows when each message 2 is handled. If I remember the time and the progress at the first step of a download, then later the average pace is the steps done since then over the time elapsed, and the remaining time is that pace applied to the steps left. No new message code and no change on the sending side is required.

For display I use the dialog's number format instead of its message or title. The message is probably set by showProgressDialog, and overwriting it would lose text I have no reason to touch. The number format sits beside the bar and normally renders as progress over maximum, so I keep that same pattern and append the time after it. This assumes a horizontal dialog with the platform's default format; a spinner would simply not show the number, and a custom format set elsewhere would be replaced, which still has to be checked.

Changing the number format needs API level 11, and I do not want a missing method to break downloads on an older device. The new method therefore returns immediately when Build.VERSION.SDK_INT is below HONEYCOMB, leaving those users with the plain increment they have now. The text itself comes from DateUtils.formatElapsedTime, which gives digits and colons only, so I need no new translated string, and nothing in it can be mistaken for a format specifier when the dialog renders the count.

Deciding when a measurement begins is the delicate part. I could start it inside the branch that calls showProgressDialog, but then a dialog opened somewhere else before the first chunk would never be timed. Instead I remember which dialog is being timed and compare it with owner.progressDialog on each step. A different instance means a new measurement. The first step only records the starting point: its own read time is unknown, so counting it would make the pace look faster than it is.

The estimate uses the average since the start rather than the last few steps. A recent-window rate reacts faster when the connection changes, but it also jumps around, and it needs a history of samples to maintain. The average needs three numbers and settles as the download goes on. For an application package, which is a single fairly short transfer, I prefer the steadier figure. The cost is that a sudden slowdown shows up gradually in the displayed time rather than at once.

Chunks can arrive many times a second, and rewriting the text on each would make it flicker and add needless view work. I refresh at most once per 1000 milliseconds, and because the starting time also counts as the last refresh, the first estimate appears no sooner than a second in. The increment itself is not throttled, so the bar still moves on every message. If the transfer stalls, no message arrives and the last estimate stays on screen; I accept that rather than add a timer of its own.

Take a maximum of 2000 where the first step brings the progress to 1. Five seconds later the progress is 501. Under the present lines the handler has only incremented, and a default format would read 501/2000. Under the new ones 500 steps took 5000 milliseconds and 1499 remain, which gives 14990 milliseconds. Rounded up that is 15 seconds, so the text becomes 501/2000 followed by 00:15. I round up so that a download with at least a millisecond of estimated time left never claims zero.

A longer case checks the hour format: 10 steps in 10000 milliseconds with 5000 left gives 5000 seconds, shown as 1:23:20. At the other edge, when progress reaches the maximum, the steps left are 0 and the result is 0, shown as 00:00 if a refresh is due. If no steps have been counted since the start, which can happen when the progress is already pinned at its maximum, the calculation returns -1 and the text is left alone, so there is no division by zero.

The handler outlives a single download: UpdateDialog builds it once as a field with new UpdateHandler(this), so a retry probably comes through the same instance. The identity check already separates one dialog from the next, but I also forget the timed dialog when a transfer ends. That happens before message 5 is scheduled on success, next to clearing owner.downloadTask on failure, and on 8 for a cancellation. This keeps the handler from holding on to a dismissed dialog.

Message 8 currently just breaks, and the comment above it says that 7, 0 and 8 need no action. Since 8 now ends the estimate, that comment has to change with it; 7 still does nothing. The success path keeps its 1000 millisecond delay and its payload, and the failure path still clears the task reference first. The constructor keeps its signature, so the way the handler is created continues to work as it does now.

I keep the arithmetic in a static method that takes elapsed time, steps done and steps left, so a plain test can pin it without any dialog. It should cover 5000, 500 and 1499 giving 15, nothing left giving 0, and no steps done giving -1. With a dialog available, I would also check that two messages within the same second change the text at most once, and that a second download after a failure does not inherit the pace of the first one.

@@ -2,20 +2,38 @@
  * Reacts to download status codes on the thread that owns UpdateDialog's handler, updating
  * dialogs, showing toasts and launching the installer. downloadFile sends 0, 2 and 7 during a
  * transfer; DownloadTask sends 3, 4, 6 or 8 at the end; and the handler posts 5 to itself.
+ * While chunks arrive, the estimated time left is shown next to the progress count.
  */
 package hk.pridefen.taldazo.update;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import hk.pridefen.taldazo.R;
 
 class UpdateHandler extends Handler {
 
+    // Shortest time between two refreshes of the estimate, in milliseconds.
+    private static final long TIME_LEFT_INTERVAL = 1000;
+
+    // The platform's usual "progress/max" text; the time left is appended to it.
+    private static final String COUNT_FORMAT = "%1d/%2d";
+
     final UpdateDialog owner;
+
+    // The dialog being timed, with the time and progress at which timing began. Only used on the
+    // handler's thread.
+    private ProgressDialog timedDialog;
+    private long timedSince;
+    private int timedFrom;
+    private long timeLeftShownAt;
 
     UpdateHandler(UpdateDialog owner) {
         this.owner = owner;
@@ -44,6 +62,7 @@
                     owner.showProgressDialog();
                 }
                 owner.progressDialog.incrementProgressBy(1);
+                showTimeLeft(owner.progressDialog);
                 break;
 
             // Closes progress and posts 5 with the file path one second later rather than
@@ -53,6 +72,7 @@
                     owner.progressDialog.dismiss();
                     owner.progressDialog = null;
                 }
+                timedDialog = null;
                 Message delayMessage = new Message();
                 delayMessage.what = 5;
                 delayMessage.obj = msg.obj;
@@ -64,6 +84,7 @@
             case 4:
             case 6:
             	owner.downloadTask = null;
+            	timedDialog = null;
             	 
                 // Whichever branch runs, a toast follows: a progress dialog is closed and the
                 // toast below is shown, an open prompt gets the toast here, and with neither the
@@ -104,12 +125,53 @@
                         "application/vnd.android.package-archive");
                 owner.activity.startActivity(installIntent);
                 break;
-            // 7 (stream finished), 0 (connecting) and 8 (cancelled) need no action here.
+            // 7 (stream finished) and 0 (connecting) need no action here; 8 (cancelled) only ends
+            // the time estimate.
             case 7:
                 break;
             case 8:
+                timedDialog = null;
                 break;
         }
     }
 
+    // Called after each step. The first step of a dialog only marks where timing begins, since
+    // the time its own chunk took is not known.
+    private void showTimeLeft(ProgressDialog progressDialog) {
+        // The count text can only be changed from API level 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int progress = progressDialog.getProgress();
+        if (progressDialog != timedDialog) {
+            timedDialog = progressDialog;
+            timedSince = now;
+            timedFrom = progress;
+            timeLeftShownAt = now;
+            return;
+        }
+        if (now - timeLeftShownAt < TIME_LEFT_INTERVAL) {
+            return;
+        }
+
+        long seconds = secondsLeft(now - timedSince, progress - timedFrom,
+                progressDialog.getMax() - progress);
+        if (seconds >= 0) {
+            timeLeftShownAt = now;
+            progressDialog.setProgressNumberFormat(
+                    COUNT_FORMAT + "  " + DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    // Applies the average pace so far to the steps left, rounded up to whole seconds; -1 if there
+    // is nothing to base an estimate on.
+    static long secondsLeft(long elapsedMillis, int stepsDone, int stepsLeft) {
+        if (stepsDone <= 0 || stepsLeft < 0) {
+            return -1;
+        }
+        return (elapsedMillis * stepsLeft / stepsDone + 999) / 1000;
+    }
+
 }
